The pay-and-bet tests can pass without proving that the slip under test was the one that got bet. The decimal-comma test checks only that the balance is 0.00, which is also where an account without money starts. The two-colour ball test trusts whatever bet request came last on a server shared by the whole class. The cashier steps carry on even when the wanted payment row is missing. Each paid slip should be shown to place exactly one bet of its own, and two slips paid in a row from one account should be covered too.

These tests exist to show that a slip from an account without money is paid at the cashier and then really bet. The happy path is covered, but several checks are weaker than the sentences above them claim. I want each paid slip tied to one bet request that belongs to it, and I want the case where one account does this twice.

The clearest gap is withADecimalCommaTheBetIsStillPaid. Its description says the bet is placed, yet after paidByAlipay returns the only assertion is that serverAccount has a balance of "0.00". The account has no money when it reaches the cashier, so 0.00 is the figure before the payment as well as after it. A run where the money never arrives and nothing is bet leaves the same number. The intent returned by paidByAlipay is thrown away, so the page the user lands on is not looked at either.

The first test does better, because it reads the bet/directPay2 requests and compares fendaRia with the expected picks. But it takes the last element of a list that, by its own comment, is shared by the class. If this slip sent nothing while an earlier test had left a request, pays.get(pays.size() - 1) would quietly return the older one. Today that would probably show up as different picks. It stops showing up as soon as another test uses the same numbers, which the new case does.

So the thing to measure is how the list grows. I count the requests before the bet button is pressed and again once the result intent is back, and require exactly one more. Counting from before the click matters, since I do not want to assume whether the request goes out from the slip or from the cashier. Either way it falls inside the window.

Take concrete numbers. Suppose one bet is already recorded when the decimal-comma test starts, and its slip fails to send another while the result page still opens. Under the present lines the balance reads 0.00 and the test passes. Under the new lines the count before is 1, the expected count is 2, the actual count is still 1, and the test fails with "bets sent for one slip expected:<2> but was:<1>". A slip bet twice gives 3 and fails too.

I put this in a helper, betAndPay, which goes from the slip's bet button to the result intent. It also takes over the isDirectionPay assertion that only the first test makes now, so the decimal-comma slip is held to the same rule. The alternative is to put the count inside paidByAlipay, which every test goes through. I decide against it because that method starts when the cashier intent already exists, so a request sent by the slip would fall outside the window.

The football test keeps calling paidByAlipay directly. Its order comes from a confirm screen with a login in between, not from a slip's bet button, so betAndPay does not fit its shape. I also have no ground in these lines for saying which request such an order sends. It already compares the filed recommendation with the orderId of its own result, which is a sound link to its own payment.

The look of the result page is worth sharing as well. The first test wants both 彩票付款 and 充值成功 among the texts and does not want 继续支付, because that button would mean part of the bet is still unpaid. A decimal comma is exactly the kind of thing that could upset a remainder calculation, so the same three checks belong in the German run. I move them into assertPaidInFull and call it from both tests and from the new one, keeping the texts as the failure message.

The new case pays two slips in a row from one account. The first uses positions 0 to 5 and 33, which the existing expectation maps to "100101-01,02,03,04,05,06|01^". From that mapping, positions 6 to 11 and 34 should give "100101-07,08,09,10,11,12|02^". If the picks of a slip that is already paid were carried into the next one, the second string would contain more than its own numbers and the comparison would fail.

The balance between the two matters too. It has to be 0.00 after the first bet, otherwise the second slip would not need the cashier and the isDirectionPay assertion would fail for a confusing reason. I assert it at that point and again at the end. The two orderId values must also differ, since one order reused for two payments is the sort of mix-up a user would see in the order list. assertNotEquals states that directly and prints the shared value if it fails, at the price of one static import.

One assumption needs checking when this runs: opening the lottery a second time from the same MainActivity should give a fresh picking screen. I expect it does, because that is what a user does after leaving the result page. If the second request turns out to contain the first picks, I would treat that as a finding about the app and not soften the expectation.

The last weak spot is the loop over the payment types in paidByAlipay. It clicks the row named 支付宝支付, and its comment admits that when no row has that name nothing is clicked. The helper then presses the confirm button with whatever type is preselected. If that happens to be the right one, a renamed or vanished row goes unnoticed; if not, the failure appears later and points elsewhere. Counting the clicks and requiring one makes the helper fail where the trouble is, and the comment has to change with it.

Nothing that is checked now is given up. The first test still compares the balance, the page texts and the exact fendaRia, and its closing part with checkOrderBtn stays as it is. The decimal-comma test still restores the locale in its finally block, which also covers the added assertions because they sit inside the try. The account numbers stay apart: the new case takes 13911112034, so its balance cannot mix with that of 13911112031 or 13911112033.

The description at the top of the class has to follow, since it names what the tests do one by one. It should mention the step that guards the request count and the test with two slips. The comment about the shared server moves to where the count is taken, because that is now the place where sharing is dealt with. The remark that the account without money leads to the cashier goes along with the isDirectionPay assertion it explains.

@@ -4,13 +4,16 @@
  * Alipay. It makes PayTask report a paid result and returns the intent for
  * DirectionPaySuccessActivity, asserting its status. The tests show that page and check the server
  * balance, the last bet/directPay2 or recommendation request, and what the page's buttons start.
- * One test switches the JVM locale to German for a decimal comma and restores it. Another places a
- * JC football bet and files the paid order as a recommendation.
+ * betAndPay takes a slip from its bet button through that cashier and asserts that exactly one
+ * bet/directPay2 request came of it. One test switches the JVM locale to German for a decimal comma
+ * and restores it. Another pays two slips in a row from one account. The last places a JC football
+ * bet and files the paid order as a recommendation.
  */
 package com.briderel.activity.buy.high;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,27 +65,13 @@
 
     @Test
     public void paidByAlipayTheBetIsPlaced() {
-        // The account has no money, so 投注 leads to the cashier in pay-and-bet mode, which the next
-        // assertion pins.
         Activity ssq = Picks.open((MainActivity) LoginSteps.loggedIn("13911112031").getParent(), "qmcai://ssq");
         Picks.pick(ssq, 0, 1, 2, 3, 4, 5, 33);
-        Activity slip = Picks.slip(ssq);
-        slip.findViewById(R.id.betBtn).performClick();
-        App.settle();
-        Intent payAndBet = App.next(slip);
-        assertTrue(payAndBet.getBooleanExtra("isDirectionPay", false));
-        Intent result = paidByAlipay(slip, payAndBet);
+        Intent result = betAndPay(Picks.slip(ssq));
         Activity success = App.show(result, null);
         assertEquals("0.00", LoginSteps.serverAccount().getString("balance"));   // 2 yuan paid in, 2 spent on the bet
-        List<String> texts = Screen.texts(success);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("彩票付款", "充值成功")));
-        // No 继续支付 means the Alipay payment covered the whole bet and nothing is left to pay.
-        assertFalse(texts.toString(), texts.contains("继续支付"));
-        List<JSONObject> pays = StandInServer.received("bet/directPay2");
-        JSONObject paid = pays.get(pays.size() - 1);
-        // The server is shared by the class, so the last bet/directPay2 request is the one
-        // carrying this slip's picks.
-        assertEquals("100101-01,02,03,04,05,06|01^", paid.getString("fendaRia"));
+        assertPaidInFull(success);
+        assertEquals("100101-01,02,03,04,05,06|01^", lastBet().getString("fendaRia"));
 
         success.findViewById(R.id.checkOrderBtn).performClick();
         App.settle();
@@ -101,14 +90,34 @@
         try {
             Activity ssc = Picks.open((MainActivity) LoginSteps.loggedIn("13911112033").getParent(), "qmcai://ssc");
             Picks.pick(ssc, 3);
-            Activity slip = Picks.slip(ssc);
-            slip.findViewById(R.id.betBtn).performClick();
-            App.settle();
-            paidByAlipay(slip, App.next(slip));
+            Intent result = betAndPay(Picks.slip(ssc));
             assertEquals("0.00", LoginSteps.serverAccount().getString("balance"));
+            assertPaidInFull(App.show(result, null));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Two slips paid one after the other from one account: each payment places its own bet, with its own picks and order. */
+    @Test
+    public void twoSlipsPaidInARowAreTwoBets() {
+        MainActivity home = (MainActivity) LoginSteps.loggedIn("13911112034").getParent();
+        Activity first = Picks.open(home, "qmcai://ssq");
+        Picks.pick(first, 0, 1, 2, 3, 4, 5, 33);
+        Intent firstResult = betAndPay(Picks.slip(first));
+        assertPaidInFull(App.show(firstResult, null));
+        assertEquals("100101-01,02,03,04,05,06|01^", lastBet().getString("fendaRia"));
+        // The first bet used up what was paid in, so the second slip needs the cashier again.
+        assertEquals("0.00", LoginSteps.serverAccount().getString("balance"));
+
+        Activity second = Picks.open(home, "qmcai://ssq");
+        Picks.pick(second, 6, 7, 8, 9, 10, 11, 34);
+        Intent secondResult = betAndPay(Picks.slip(second));
+        assertPaidInFull(App.show(secondResult, null));
+        // Only the second picks: the slip already paid must not come along.
+        assertEquals("100101-07,08,09,10,11,12|02^", lastBet().getString("fendaRia"));
+        assertNotEquals(firstResult.getStringExtra("orderId"), secondResult.getStringExtra("orderId"));
+        assertEquals("0.00", LoginSteps.serverAccount().getString("balance"));
     }
 
     /** A JC football bet paid by Alipay: the success page offers 发荐单, and a finger on it files the paid order as a recommendation. */
@@ -138,6 +147,35 @@
         assertEquals(result.getStringExtra("orderId"), filed.get(filed.size() - 1).getString("orderId"));
     }
 
+    /** 投注 on the slip of an account without money, paid at the cashier it leads to; the result page that opens. */
+    private static Intent betAndPay(Activity slip) {
+        // The server is shared by the class, so only a request that was not there before the click
+        // belongs to this slip.
+        int before = StandInServer.received("bet/directPay2").size();
+        slip.findViewById(R.id.betBtn).performClick();
+        App.settle();
+        // The account has no money, so 投注 leads to the cashier in pay-and-bet mode.
+        Intent payAndBet = App.next(slip);
+        assertTrue(payAndBet.getBooleanExtra("isDirectionPay", false));
+        Intent result = paidByAlipay(slip, payAndBet);
+        assertEquals("bets sent for one slip", before + 1, StandInServer.received("bet/directPay2").size());
+        return result;
+    }
+
+    /** The newest bet/directPay2 request; after betAndPay it is the one of that slip. */
+    private static JSONObject lastBet() {
+        List<JSONObject> bets = StandInServer.received("bet/directPay2");
+        return bets.get(bets.size() - 1);
+    }
+
+    /** The result page tells that the payment came in and asks for no more money. */
+    private static void assertPaidInFull(Activity success) {
+        List<String> texts = Screen.texts(success);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("彩票付款", "充值成功")));
+        // No 继续支付 means the payment covered the whole bet and nothing is left to pay.
+        assertFalse(texts.toString(), texts.contains("继续支付"));
+    }
+
     /** On the cashier the screen opened for pay-and-bet: Alipay, paid, back in the app; the result page it opens. */
     private static Intent paidByAlipay(Activity screen, Intent payAndBet) {
         // The cashier is built from the pay-and-bet intent itself so it gets the same extras, and
@@ -148,13 +186,16 @@
         App.settle();
         ListView types = recharge.findViewById(R.id.rechargeTypeList);
         // Every row of the payment-type list is rendered from the adapter and the one named 支付宝支付
-        // is clicked; if none has that name, nothing is clicked.
+        // is clicked; without such a row the confirm button would pay by whatever type is preselected.
+        int clicked = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             View type = types.getAdapter().getView(i, null, types);
             if ("支付宝支付".contentEquals(((TextView) type.findViewById(R.id.rechargeTypeName)).getText())) {
                 type.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows named 支付宝支付", 1, clicked);
         // setPaidForTest(true) makes the Alipay call report a paid result; the finally resets it
         // so later tests do not inherit it.
         PayTask.setPaidForTest(true);
